The staff list can end up showing the wrong club. When the stored club changes and the user pulls to refresh, the previous club's staff stays on screen while the new request runs. If that request fails, the old list stays there under the new club. A switch of club should hide the stale list and show the blocking progress dialog until the new club's staff has loaded.

Today `init()` stores `currentClub` once, and `getStaff()` reads `clubStorage.getClub()` again on every call. Nothing compares the two. On a swipe, `getStaff()` requests `getTeam(club.companyId)` and the success callback calls `staffAdapter.setStaff(personInfos)`. Until that callback runs, the adapter still holds whatever was loaded last. When the club has changed, that means the old club's staff. The error path only closes the indicators and shows a message, so after a failed load the stale list stays indefinitely. The field `currentClub` already looks meant to track "the club being listed", but it is never used for that.

I want `getStaff()` to detect that the stored club differs from the one last loaded. A small helper compares `companyId` values with `Objects.equals`. That works whether `companyId` is a boxed or a primitive field, because autoboxing covers both. A null `currentClub` counts as a change. I compare by id, not by object identity, because the storage probably builds a fresh `ClubInfo` on each read, so identity would report a change every time. When the club differs, the list is made `INVISIBLE` and `showProgress` is called with the same `common_progress_get_staff` text as the first load. On success, `currentClub` becomes the loaded club and the list is made `VISIBLE` again.

I considered emptying the adapter instead. But I only know that `setStaff` accepts what `getTeam` emits, so hiding the view is the safer choice. It also keeps the old data in place, so nothing depends on the adapter's list type. Using the blocking dialog rather than only the swipe spinner matches what the first load does. It also stops further swipes from stacking requests while the switch is in progress.

Edge cases. On the first load, `currentClub` was read from the same storage just before, so the ids match and no second dialog is built on top of the one `init()` shows. If `init()` found no club and one appears later, `currentClub` is null, so the next refresh counts as a change. On error, `currentClub` is not updated and the list stays hidden. The next refresh therefore still sees a change and retries with the dialog, instead of showing the stale list again. The null-club early return is untouched. `hideProgress()` already closes the newest dialog on every outcome and on detach. The comment in `init()` claiming `currentClub` is read once becomes false, so I correct it.

Example: the list shows club 12 and storage now holds club 15. Today a swipe keeps club 12's staff visible and, if the call fails, leaves it there under the error dialog. With the change, the list is hidden and the progress dialog appears. On success club 15's staff shows and `currentClub` holds 15. On failure the list stays hidden. If storage still holds 12, a swipe behaves exactly as now. A test should cover those three cases: a changed club with success, a changed club with failure, and an unchanged club.

@@ -21,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -85,8 +87,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_club_staff, this);
         ButterKnife.bind(this);
 
-        // currentClub is read once; getStaff() re-reads storage on every call, so a changed club
-        // shows up on refresh.
+        // currentClub is the club whose staff is listed; getStaff() re-reads storage on every call
+        // and replaces it after a successful load, so a changed club shows up on refresh.
         currentClub = clubStorage.getClub();
         staffAdapter = new StaffAdapter(context, this);
         listView.setLayoutManager(new LinearLayoutManager(context));
@@ -119,6 +121,14 @@
             hideProgress();
             setRefreshing(false);
             return;
+        }
+
+        // When the stored club is not the one whose staff is listed, the old list is hidden and the
+        // blocking progress dialog is shown again, so the previous club's staff never appears
+        // under the new one, not even after a failed load.
+        if (!isSameClub(club)) {
+            listView.setVisibility(INVISIBLE);
+            showProgress(context.getString(R.string.common_progress_get_staff));
         }
 
         // In RxJava 1 subscribeOn sets the subscription thread wherever it sits in the chain, so
@@ -131,11 +141,21 @@
                     hideProgress();
                     setRefreshing(false);
                     // The adapter is filled after the indicators are closed, replacing whatever
-                    // list it held.
+                    // list it held, and the list is shown again for the club just loaded.
+                    currentClub = club;
                     staffAdapter.setStaff(personInfos);
+                    listView.setVisibility(VISIBLE);
                 }, throwable -> {
                     handleError(throwable);
                 });
+    }
+
+    /**
+     * Clubs are compared by companyId, since storage may return a new object on each read; no
+     * listed club counts as a different one.
+     */
+    private boolean isSameClub(@NonNull ClubInfo club) {
+        return currentClub != null && Objects.equals(currentClub.companyId, club.companyId);
     }
 
     /**
